Every time the Freebet error card recomposes, it rebuilds objects whose inputs have not changed. These include the icon's tint filter, the button's rounded shape and the button's whole click modifier chain, and the spacing local is looked up again for almost every dimension. A parent that passes a fresh onAction on each pass triggers all of this, although nothing on the card looks different. Please make repeated recomposition of the card cheap. Appearance, touch area and the action sent must stay the same, a tap must always reach the latest onAction, and theme changes must still show.

FreebetError does all its work in one composable body. Column is an inline composable, so its content lambda is not a separate place where recomposition can stop. When any parameter changes, the whole body runs again, including the parts that do not depend on that parameter. The parameter most likely to change without a visible effect is onAction, because a caller can easily build a new lambda on each pass. Whether a given caller does so still has to be checked, but this composable should not be expensive when it happens.

In such a pass, the present lines call ColorFilter.tint(InfoIconColor) again, create another RoundedCornerShape and build another clickable around a lambda that captures onAction. They also read LocalSpacing.current eight times, for values that all come from the same object. The tint filter matters most, since on Android it is backed by a platform colour filter object. The button chain comes next: it is the longest chain here, and a new onAction makes its click lambda different, so the button Text receives a modifier that no longer equals the previous one.

I want to read the spacing once and remember the two costly results. The tint filter depends only on the icon colour, so that colour is its key. The button modifier depends on the spacing and the button colour, so those two are its keys. I read both colours in composition, before the remember calls, and pass them as keys. If the theme ever supplies a different colour, the filter or the modifier is rebuilt, and the card shows the new colour as it does today.

The click handler needs more care. If I used onAction as a key for the button modifier, a caller with a fresh lambda would still force a rebuild on every pass, which is exactly the case I want to make cheap. If I captured onAction in the remembered modifier without a key, a tap would call the lambda from the first composition, which would be a real bug. rememberUpdatedState avoids both problems: the modifier captures a stable state holder, and the click reads its value at the moment of the tap.

Suppose the card is first composed with handler A and then recomposed with handler B, while spacing and colours stay the same. Under the present lines, the second pass creates a second tint filter, a second RoundedCornerShape and a second clickable that captures B. Under the new lines, the second pass returns the same filter and the same modifier instance, and only the state holder changes from A to B. In both versions, a tap afterwards calls B with MelvedorAction.CloseMelvedorUI, and A receives nothing.

Now suppose LocalSpacing supplies a new object whose buttonCornerRadius is 12.dp instead of 8.dp. The present lines pick up 12.dp because they rebuild everything. The new lines pick it up because the spacing key differs, so the modifier is built again with the new radius. This relies on the spacing object being immutable, or at least on a change arriving as an object that is not equal to the old one. That is probably how it is defined, but it is worth confirming.

I leave the modifiers on the message column, the icon and the title as ordinary chains that use the local spacing value. They are short, hold no lambda and compare by their values, so remembering them would add keys and slots for little gain. Splitting the card into smaller composables would also limit the work, but the button part would still run again for every new onAction, so the state holder would be needed anyway.

The order of the button chain must not change, because clip has to come before background and clickable, and the last padding has to stay inside the touch area. The comment that explains this order therefore moves with the chain. A useful test composes the card with one handler, swaps in another, taps the button and expects exactly one CloseMelvedorUI at the second handler and none at the first. A second test should change the provided spacing and check that the button's padding follows it.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,16 +48,35 @@
 	buttonText: String = stringResource(R.string.general_button_close),
 	onAction: (MelvedorAction) -> Unit = EmptyFreebetAction,
 ) {
+	val spacing = LocalSpacing.current
+	val iconColor = InfoIconColor
+	val iconTint = remember(iconColor) { ColorFilter.tint(iconColor) }
+	// The button reads the action when it is tapped, so a new onAction does not rebuild the
+	// remembered modifier below.
+	val currentOnAction = rememberUpdatedState(onAction)
+	val buttonColor = ButtonBackgroundColor
+	// Order matters here: clip comes before background and clickable, so the colour and the
+	// ripple are both rounded. The last padding sits inside the clickable, so the touch area
+	// includes buttonPadding.
+	val buttonModifier = remember(spacing, buttonColor) {
+		Modifier
+			.padding(top = spacing.contentPadding)
+			.fillMaxWidth()
+			.clip(RoundedCornerShape(spacing.buttonCornerRadius))
+			.background(buttonColor)
+			.clickable { currentOnAction.value(MelvedorAction.CloseMelvedorUI) }
+			.padding(spacing.buttonPadding)
+	}
 	// The padding is chained after the caller's modifier, so any padding the caller sets sits
 	// outside this content padding.
 	Column(
-		modifier = modifier.padding(LocalSpacing.current.contentPadding),
+		modifier = modifier.padding(spacing.contentPadding),
 		horizontalAlignment = Alignment.CenterHorizontally,
 	) {
 		Column(
 			modifier = Modifier
 				.background(ErrorBackgroundColor, RectangleShape)
-				.padding(LocalSpacing.current.contentPadding),
+				.padding(spacing.contentPadding),
 			horizontalAlignment = Alignment.CenterHorizontally,
 		) {
 			// The content description is null because the title beside the icon already carries
@@ -63,32 +84,23 @@
 			Image(
 				painter = painterResource(R.drawable.ic_info_thin_circle),
 				contentDescription = null,
-				modifier = Modifier.size(LocalSpacing.current.iconSize),
+				modifier = Modifier.size(spacing.iconSize),
 				contentScale = ContentScale.FillHeight,
-				colorFilter = ColorFilter.tint(InfoIconColor),
+				colorFilter = iconTint,
 			)
 			Text(
 				modifier = Modifier
 					.fillMaxWidth()
-					.padding(top = LocalSpacing.current.textTopPadding)
-					.padding(horizontal = LocalSpacing.current.contentPadding),
+					.padding(top = spacing.textTopPadding)
+					.padding(horizontal = spacing.contentPadding),
 				text = title,
 				color = ErrorTextColor,
 				textAlign = TextAlign.Center,
 				style = MaterialTheme.typography.titleMedium,
 			)
 		}
-		// Order matters here: clip comes before background and clickable, so the colour and the
-		// ripple are both rounded. The last padding sits inside the clickable, so the touch area
-		// includes buttonPadding.
 		Text(
-			modifier = Modifier
-				.padding(top = LocalSpacing.current.contentPadding)
-				.fillMaxWidth()
-				.clip(RoundedCornerShape(LocalSpacing.current.buttonCornerRadius))
-				.background(ButtonBackgroundColor)
-				.clickable { onAction(MelvedorAction.CloseMelvedorUI) }
-				.padding(LocalSpacing.current.buttonPadding),
+			modifier = buttonModifier,
 			text = buttonText,
 			color = ButtonTextColor,
 			textAlign = TextAlign.Center,
